The root composable decides between a progress indicator, the update-required screen and the normal navigation content, but it leaves no trace of which one it picks or when the choice changes. If the app stays on the spinner or unexpectedly shows the update screen, the log gives nothing to go on. If the loading holder has no value, the app fails with a bare NullPointerException and no hint of which state was missing. I want the screen decision and its changes recorded, without flooding the log on every recomposition, and an empty loading flag reported clearly before the failure. Nothing shown on screen should change.

The default branch of `invoke` is where the app decides what the user sees. It reads `loadingHolder.getValue()`, casts it to Boolean and unboxes it. False gives the progress indicator opened with `Y(-229011292)`. True with a non-null `ConfigResponse` in `configHolder` gives `UpdateRequiredScreen` under `Y(-229004658)`. Otherwise it gives the `ScreenContentLambda4` navigation content under `Y(-228982982)`. None of these paths records anything. A stuck spinner, or an update screen that should not appear, can only be diagnosed by guessing which holder held what.

The null case is worse. The field comment on `loadingState` says plainly that a null value throws NullPointerException in the default branch. That exception comes out of an unboxing inside composition, and its stack trace does not say which state was empty. I keep the exception exactly as it is, because callers and the field comment rely on it. Before it is thrown, I want one severe message that names the missing loading flag and the decision it blocks.

Composition can run this lambda many times, and every run of level 1 builds a fresh level-2 `AppContentLambda` with `classId` 2. A log line on each run at INFO would be noise. An instance field remembering the last choice would also be useless, because the instance does not survive to the next run. So I remember the last chosen screen in a static volatile field and log at INFO only when the choice differs from it. Every other run that makes the same choice is still reported at FINE for anyone who turns that level on. A small static helper takes a short screen name and does the comparison, so each branch needs only a single call.

For the logging API I use `java.util.logging` from the standard library. The file uses no logging library today, and adding a dependency for a few lines is not worth it. I need imports for `Level` and `Logger`, and a `Logger` named after the class. The FINE message sits behind `isLoggable(Level.FINE)` so the string is not built when FINE is off.

The null check needs the loading value in a local before the cast. I still read the holder exactly once, as the present code does, so the snapshot read that composition tracks does not change. The cast and unboxing then run on that local and fail the same way as before when it is null. I place the log call right after each branch's `Y` call, before any layout work, so the record matches the group that is actually opened. The skip path that calls `S()` builds no screen, so I do not log it.

An example: on the first run with the loading flag false, the progress indicator is composed as before, and INFO now shows a switch from null to the loading screen. When the flag becomes true and the config holder is still null, the navigation content is composed as before, and INFO records a switch from loading to content. Further recompositions of the content produce only FINE lines. If the loading holder returns null, the present code throws a NullPointerException with nothing logged. The new code logs the severe message first and then throws the same NullPointerException from the same cast.

Because the last choice is static, it is shared across the whole process. If the activity is recreated and lands on the same screen as before, no INFO line appears. That is acceptable, since nothing actually changed for the user. Two threads racing on the field could, at worst, log one switch twice, which is harmless. The `config.getClass()` check in the update branch and the second read of `configHolder` stay untouched. No existing comment becomes false: the loading flag is still tested before the config, the null value still throws, and every branch still returns `Unit.a`.

A test should pin down three things. Moving through loading, content and back produces exactly one INFO record per transition. Repeated runs on the same screen produce no INFO record. A null loading value produces the severe record and still ends in NullPointerException. The choice of screen for each combination of holder values must stay as it is now.

@@ -21,6 +21,9 @@
 
 import j5.NavController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ka.Function2;
 
 import m1.ComposableLambdaKt;
@@ -62,6 +65,27 @@
     public final NavController navigator;
     public final String startRoute;
     public final MainActivity activity;
+
+    private static final Logger LOG = Logger.getLogger(AppContentLambda.class.getName());
+    /**
+     * Screen chosen by the most recent run of the screen-choice branch. It is static because each
+     * run of level 1 builds a fresh level-2 instance, so an instance field would never see a change.
+     */
+    private static volatile String lastScreen;
+
+    /**
+     * Logs the chosen screen at INFO only when it differs from the previous choice, and at FINE on
+     * every run, so repeated recompositions do not flood the log.
+     */
+    private static void logScreenChoice(String screen) {
+        String previous = lastScreen;
+        if (!screen.equals(previous)) {
+            lastScreen = screen;
+            LOG.info("App content switches from " + previous + " to " + screen + " screen");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("App content recomposes " + screen + " screen");
+        }
+    }
 
     public AppContentLambda(e1_2 loadingState, e1_2 configState, NavController navigator, String startRoute, MainActivity activity, int classId) {
         this.classId = classId;
@@ -128,12 +152,18 @@
                 } else {
                     // The loading flag is tested before the config, so a config that is already
                     // present is not shown until the flag becomes true.
-                    if (!((Boolean) loadingHolder.getValue()).booleanValue()) {
+                    Object loadingValue = loadingHolder.getValue();
+                    if (loadingValue == null) {
+                        // The cast below still throws; this only records which state was missing.
+                        LOG.severe("Loading flag holder has no value; cannot choose between progress, update-required and content screens");
+                    }
+                    if (!((Boolean) loadingValue).booleanValue()) {
                         // Still loading: centered progress indicator in a full-size box
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each of the three branches opens with Y and its own integer key and ends
                         // with p(false); this branch also calls p(true) just before that.
                         composerImpl.Y(-229011292);
+                        logScreenChoice("loading");
                         d0_2 fillModifier = i1_2.b;
                         b1_2 measurePolicy = y.m_2.d(s1.b_2.i, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -163,6 +193,7 @@
                     } else if (((ConfigResponse) configHolder.getValue()) != null) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.Y(-229004658);
+                        logScreenChoice("update-required");
                         // The holder is read a second time and null-checked with getClass before
                         // the value goes to UpdateRequiredScreen.
                         ConfigResponse config = (ConfigResponse) configHolder.getValue();
@@ -171,6 +202,7 @@
                         composerImpl.p(false);
                     } else {
                         ((ComposerImpl) composer).Y(-228982982);
+                        logScreenChoice("content");
                         // Loading has finished and no config is present, so ScreenContentLambda4
                         // with id 3 receives the navigator, start route and activity, wrapped with
                         // key 1737024167 for i2_2.a.
